The profile request promises that missing or out-of-range values come back as null, but that is not true for birth dates. Each number is cast to byte or short before its range is checked, so large values wrap around into plausible dates. A month of 257 becomes January, and a year of 67526 becomes 1990. Day of month has no upper bound at all. Coordinates are checked only for being present, so a latitude of 200 still produces a location.

Every numeric field in the reply should be range-checked on the value the server actually sent. Anything out of range should be dropped rather than misread.

Today handleResponse reads each birth-date part with the same idiom: call optInt with a fallback, cast the int straight to byte or short, then range-check the narrowed value. The order is the problem. The cast throws away the high bits before the check runs, so the check judges a different number from the one the server sent.

The existing comment admits this for the year. It notes that 40000 becomes -25536 and therefore null. That case only happens to land on the safe side, and many inputs do not. A birthMonth of 257 narrows to (byte) 1 and passes the month test as January. A birthDay of 300 narrows to 44, which passes birthDay >= 1, because the day has no upper bound. A birthYear of 67526 narrows to (short) 1990 and is kept as a real year. Each of these breaks the header's promise that out-of-range values become null. A misparsed birth date is worse than a missing one, because callers probably treat a non-null value as trustworthy.

The same awkwardness shows in a quieter form in the geo block. Latitude and longitude come from optDouble, and the only test is Double.isNaN on each. Any finite number is accepted and passed to the Location, and so is an infinity. A latitude of 200 produces a location the platform would never report itself. The header's out-of-range rule does not hold there either.

My approach is to replace the cast-then-check idiom with a read-and-bound step done on the full-width value. A small private static helper will read an int field and return it as an Integer only if it lies within an inclusive minimum and maximum, and return null otherwise. A second helper will do the same for doubles. The call sites then become one line to read and one line to narrow. Narrowing goes through byteValue or shortValue, which is safe because the range already fits the target type. The intent is visible at a glance, and the bounds sit next to the field name rather than being split between a fallback, a cast and a comparison.

I considered keeping the inline style and only reordering it: read into an int, compare, then cast. That fixes the wrap, but it repeats the same pattern four times with a magic fallback each time (0, 0, -1, -1). That repetition is how the ordering slipped in the first place. A single helper also gives missing fields one treatment.

For the int helper I pass Integer.MIN_VALUE as the optInt fallback and reject it explicitly. None of the ranges used here reaches that low, so a missing or non-numeric field can never pass. The explicit test keeps the helper honest even if a future caller passes Integer.MIN_VALUE as its minimum. For the double helper, optDouble already yields NaN for a missing field. I keep the isNaN test even though NaN fails both comparisons, because it states the intent plainly. Infinities fail the bounds and are now dropped.

The bounds follow from each field. Day of month is 1 to 31, so the day gains the upper bound it never had. Month stays 1 to 12. Year is 0 to Short.MAX_VALUE, which keeps the existing rule that 0 is kept and negatives are null, while rejecting anything too large for a short instead of wrapping it. Age keeps its rule of zero or more, with Integer.MAX_VALUE as the ceiling, so its behaviour is unchanged; it moves to the helper only for consistency. Latitude is -90 to 90 and longitude -180 to 180, both inclusive.

The types written to the profile do not change. The old ternaries produced a Byte, a Short or an Integer when mixed with null. The new expressions birthDay.byteValue(), birthYear.shortValue() and the plain Integer for age produce the same boxed types. UserProfile's fields therefore need nothing new. The profile field itself, the request name and the payload are untouched, so callers reading request.profile after the promise completes get the same kind of object as before.

In the geo block the two coordinate locals become Double, and the condition changes to a pair of null tests. The setLatitude and setLongitude calls stay as they are and unbox the values. When either coordinate is missing or out of bounds, no Location is attached, just as when one was NaN before. The country code, region and city handling is unaffected.

Some comments also change. The comment about the short cast wrapping 40000 becomes false once there is no cast before the check, so it is replaced by one that says what happens now. The header sentence about missing or out-of-range values is extended to say that ranges are checked before narrowing and that out-of-bounds coordinates are dropped, so the class comment again matches the behaviour.

Concrete cases make the difference clear. A reply with birthDay 300, birthMonth 257 and birthYear 67526 currently yields day 44, month 1 and year 1990. With the new reads, all three are null. A reply with birthDay 31, birthMonth 12 and birthYear 0 yields 31, 12 and 0 before and after. A geo object with latitude 45 and longitude 200 currently gets a Location; afterwards it gets none. A reply with no birth fields or no coordinates behaves exactly as before.

Tests should pin down the wrap cases (month 257, day 300, year 67526), the boundaries on both sides (day 1 and 31 kept, 0 and 32 dropped; month 12 kept, 13 dropped; year 0 and 32767 kept, 32768 and -1 dropped). They should cover a missing or non-numeric field giving null, and age -1 giving null while 0 is kept. For coordinates they should cover latitude ±90 and longitude ±180 accepted, 90.5 or 180.5 rejected, and one missing coordinate leaving the location unset.

@@ -1,9 +1,10 @@
 /*
  * Fetches another user's profile and location and parses the reply into a UserProfile kept in the
  * profile field. The request always asks for both profile and geo data. Missing or out-of-range
- * values become null instead of placeholder numbers. The field is set only at the end of
- * handleResponse, and the send promise completes after that, so callers should read profile once
- * the promise has completed.
+ * values become null instead of placeholder numbers; ranges are checked on the full number before
+ * any narrowing to byte or short, and coordinates outside latitude/longitude bounds are dropped.
+ * The field is set only at the end of handleResponse, and the send promise completes after that,
+ * so callers should read profile once the promise has completed.
  */
 package app.protocol.request;
 
@@ -52,19 +53,19 @@
             // Parse gender
             profile.gender = UserProfile.parseGender(userProfile.getStringOrDefault("gender", "unknown"));
 
-            // Parse birth date
-            byte birthDay = (byte) userProfile.optInt("birthDay", 0);
-            profile.birthDay = birthDay >= 1 ? birthDay : null;
-            byte birthMonth = (byte) userProfile.optInt("birthMonth", 0);
-            profile.birthMonth = birthMonth >= 1 && birthMonth <= 12 ? birthMonth : null;
-            // A missing year defaults to -1 and becomes null; the short cast wraps large values,
-            // e.g. 40000 becomes -25536 and so null, while 0 is kept.
-            short birthYear = (short) userProfile.optInt("birthYear", -1);
-            profile.birthYear = birthYear >= 0 ? birthYear : null;
+            // Parse birth date; each part is range-checked as a full int before narrowing, so
+            // oversized values become null instead of wrapping into a plausible-looking date
+            Integer birthDay = optIntInRange(userProfile, "birthDay", 1, 31);
+            profile.birthDay = birthDay != null ? birthDay.byteValue() : null;
+            Integer birthMonth = optIntInRange(userProfile, "birthMonth", 1, 12);
+            profile.birthMonth = birthMonth != null ? birthMonth.byteValue() : null;
+            // A missing or negative year becomes null, as does anything too large for a short
+            // (e.g. 40000); 0 is kept.
+            Integer birthYear = optIntInRange(userProfile, "birthYear", 0, Short.MAX_VALUE);
+            profile.birthYear = birthYear != null ? birthYear.shortValue() : null;
 
             // Get age
-            int age = userProfile.optInt("age", -1);
-            profile.age = age >= 0 ? age : null;
+            profile.age = optIntInRange(userProfile, "age", 0, Integer.MAX_VALUE);
 
             // Set name
             profile.name = userProfile.getStringOrNull("name");
@@ -88,10 +89,10 @@
             locationInfo.region = userGeo.getStringOrNull("region");
             locationInfo.city = userGeo.getStringOrNull("city");
 
-            // Coordinates present?
-            double latitude = userGeo.optDouble("latitude");
-            double longitude = userGeo.optDouble("longitude");
-            if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+            // Coordinates present and within bounds?
+            Double latitude = optDoubleInRange(userGeo, "latitude", -90.0, 90.0);
+            Double longitude = optDoubleInRange(userGeo, "longitude", -180.0, 180.0);
+            if (latitude != null && longitude != null) {
                 // "server" is only the provider name recorded on the Location.
                 Location location = new Location("server");
                 location.setLatitude(latitude);
@@ -105,6 +106,26 @@
         return completedFuture(null);
     }
 
+    /**
+     * Reads an integer field and returns it only if it lies within [min, max]; a missing or
+     * non-numeric field, or one outside the range, gives null. The check is made on the full int,
+     * so callers can narrow the result without it wrapping around.
+     */
+    private static Integer optIntInRange(SafeJsonObject source, String key, int min, int max) {
+        // Integer.MIN_VALUE marks a missing field and is never accepted as a value
+        int value = source.optInt(key, Integer.MIN_VALUE);
+        return value != Integer.MIN_VALUE && value >= min && value <= max ? value : null;
+    }
+
+    /**
+     * Reads a floating-point field and returns it only if it lies within [min, max]; a missing
+     * field (NaN), an infinity or any other out-of-range value gives null.
+     */
+    private static Double optDoubleInRange(SafeJsonObject source, String key, double min, double max) {
+        double value = source.optDouble(key);
+        return !Double.isNaN(value) && value >= min && value <= max ? value : null;
+    }
+
     @Override
     public String getRequestName() {
         return "userProfile";
